When receivers share equally, each one gets 100 divided by the receiver count, rounded to 8 decimal places. For counts like 3 or 6, the rates then add up to slightly more or less than 100, so a little of the amount is lost or invented. The rates should always total exactly 100.

Today every surviving receiver gets the same `avgRate`, computed as `new BigDecimal(100).divide(totalCount, 8, RoundingMode.HALF_UP)`. Whenever 100 does not divide evenly by the count, rounding moves the total away from 100. With three receivers each gets 33.33333333, which totals 99.99999999. With six, each gets 16.66666667, which totals 100.00000002. Whatever applies these rates later probably inherits the gap, so the allocated totals drift slightly from the source amount. That is a gap in the averaging itself, not in the callers.

I want the first n−1 receivers to keep the rounded `avgRate`. The last receiver gets 100 minus (n−1)·avgRate. This is the usual "last one takes the remainder" approach. It keeps the output deterministic, because the receiver list is an ArrayList in Cartesian-product order, and it touches only one entry. I considered raising the scale, but that only shrinks the error and never removes it. Spreading the remainder over several receivers in units of 1e-8 would be more even, but it needs more code for a difference that is invisible at 8 decimals.

Examples: with three receivers, the first two stay at 33.33333333 and the last becomes 100 − 66.66666666 = 33.33333334. With six, five get 16.66666667 and the last gets 100 − 83.33333335 = 16.66666665. In both cases the sum is exactly 100. With a single receiver, `lastIndex` is 0, so the product is zero at scale 8 and the result is 100.00000000. That renders the same string as today. When the count divides 100 evenly, for example 4, the remainder is zero, so the last rate equals `avgRate` and the output is unchanged.

Both rates carry scale 8, so `String.valueOf` keeps the same formatting for all entries. The empty-list early return still guards the division, and the loop now indexes the list instead of iterating it. The class header comment says every survivor gets 100 divided by the count, so I reword it to mention the remainder. A test should check that the rates sum to exactly 100 for counts of 3, 6 and 7, and that the single-receiver and evenly divisible cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds receivers that share equally. It takes every combination of the receiver dimensions'
  * configured values, filters the combinations by the rule's receiver limits, and gives each
- * survivor the rate 100 divided by the number of survivors. The steps run in a fixed order,
+ * survivor the rate 100 divided by the number of survivors, rounded to 8 decimal places. The
+ * last survivor takes the rounding remainder instead, so the rates add up to exactly 100. The
+ * steps run in a fixed order,
  * product then limit then rate, so the rate counts only the receivers that pass the limits. No
  * model data is read.
  */
@@ -139,10 +141,14 @@
         BigDecimal totalCount = new BigDecimal(receiverList.size());
         // sharerate = 100/count
         BigDecimal avgRate = new BigDecimal(100).divide(totalCount, 8, RoundingMode.HALF_UP);
-        for (Map<String, Object> receiverMap : receiverList) {
+        // Rounding avgRate can leave the total a few units of the last decimal place away from
+        // 100, e.g. 3 x 33.33333333. The last receiver takes whatever the others leave over.
+        int lastIndex = receiverList.size() - 1;
+        BigDecimal lastRate = new BigDecimal(100).subtract(avgRate.multiply(new BigDecimal(lastIndex)));
+        for (int i = 0; i < receiverList.size(); i++) {
             // Writes into the filtered receiver maps in place, adding the rate beside the
             // dimension values.
-            receiverMap.put("sharerate", avgRate);
+            receiverList.get(i).put("sharerate", i == lastIndex ? lastRate : avgRate);
         }
         // result = [{"dim1":"xx","sharerate":"xx"},{}]
         List<Map<String, String>> resultList = new ArrayList<>(16);
